A proxy schema always lists its tables in the order they were added. Someone who takes a table out and puts it back finds it at the bottom, and in a long list the tables are hard to find by name. It should be possible to ask, when a proxy schema is created, for its tables to be kept in order of their display names for a given locale. Listeners must then be told the position the table really took. A proxy schema created the way it is today must keep listing and reporting exactly as it does now.

Today addTable calls addElement on _tables, so every table goes to the end, and the event it builds carries _tables.size() - 1 as the index. That is consistent, but it makes the order of the list a record of when things happened. TablePicker both adds tables to and removes them from these schemas, so a table that is taken out and returned ends up last, wherever it stood before. Nothing in the constructor lets a caller ask for anything else, since it only takes the database and the schema.

The order people can search by is the display name, because that is probably what the screens show. Display names depend on a locale, so the option has to carry one. I make the locale itself the option: a second constructor takes a sort locale, and null means no sorting. A separate boolean would allow a meaningless combination, sorting switched on with no locale to sort in. The two-argument constructor passes null, so ProxyDatabase, which creates its proxies with two arguments, keeps compiling and keeps the order of addition.

For the comparison I use java.text.Collator rather than String.compareTo. With compareTo, "Banana" comes before "apple", because capital letters have lower codes, and accented letters land after z. A collator for the locale gives the order a reader expects. It is created once in the constructor and kept beside the locale, which is still needed to ask each table for its display name.

I considered letting callers pass an explicit position to an overload of addTable. That pushes the search for the right place onto every caller, and one that gets it wrong breaks the order for the rest. Sorting inside getTable is worse: the indexes in events would no longer match the list, and one addition could renumber tables without notice. Choosing the position at the moment of insertion keeps a single list and a single index, and that index goes into the event.

Take three tables whose display names are Sales, Customers and Products, added in that order. Under the present lines the list stays Sales, Customers, Products, and the events carry 0, 1 and 2. With Locale.ENGLISH as the sort locale, Sales goes in at 0, Customers at 0 ahead of it, and Products at 1 between them. The list reads Customers, Products, Sales, and the events carry 0, 0 and 1. Without a sort locale the new lines give the first result again, because the insertion index is then the current size and insertElementAt at that index appends.

The event needs care. A listener told that the last position was filled, when the table went in at the front, would probably refresh the wrong row. So the index is worked out before the insertion, used for it, and handed unchanged to SchemaEvent. Without sorting, the size before insertion equals _tables.size() - 1 afterwards, so today's value holds. The comment in addTable that calls the index the new last position becomes only partly true, and I reword it; the header comment gains a sentence on the option.

Some edge cases follow from the search. Tables whose names compare as equal go after those already there, so ties keep the order of addition, and a table added twice is still listed twice. The order is fixed at insertion: if a display name changes later, the table does not move. A table with no display name would fail in the collator as soon as there is another table to compare it with, but that can only happen when sorting was requested, and it happens before the addition that fails touches the list. A linear scan suffices, since these are lists a person looks through.

A test should pin down the Sales, Customers, Products sequence both ways, checking the order and the index each listener receives. It should also cover a mixed-case pair such as apple and Banana, two tables with the same display name, and removing the middle table and adding it again, which should restore its place when sorted and put it last when not. No caller asks for sorting yet, so which screens should is a separate decision.

@@ -3,10 +3,13 @@
  * and materialized views come straight from the wrapped schema. Table changes go to
  * SchemaListeners with the table's index. The listener manager is created by the first
  * addSchemaListener, and until then changes notify no one. getDatabase returns the owning
- * ProxyDatabase rather than the wrapped schema's database.
+ * ProxyDatabase rather than the wrapped schema's database. Tables stay in the order they were
+ * added, unless the schema is created with a sort locale: then each table is inserted in order of
+ * its display name in that locale.
  */
 package oracle.sysman.vto.vtos;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -22,11 +25,25 @@
   private SMUISchema _schema;
   private Vector _tables = new Vector();
   private ListenerManager _listeners;
+  private Locale _sortLocale;
+  private Collator _collator;
 
   public ProxySchema(ProxyDatabase database, SMUISchema schema)
   {
+    this(database, schema, null);
+  }
+
+  /**
+   * Keeps the tables sorted by their display names in sortLocale, or in the order they are added
+   * if sortLocale is null.
+   */
+  public ProxySchema(ProxyDatabase database, SMUISchema schema, Locale sortLocale)
+  {
     _database = database;
     _schema = schema;
+    _sortLocale = sortLocale;
+    if (sortLocale != null)
+      _collator = Collator.getInstance(sortLocale);
   }
 
   public SMUISchema getWrappedSchema()
@@ -36,12 +53,13 @@
 
   public void addTable(SMUITable table)
   {
-    // No duplicate check: a table added twice is listed twice. The event index is the new last
-    // position.
-    _tables.addElement(table);
+    // No duplicate check: a table added twice is listed twice. The event index is the position the
+    // table took, which is always the last one when there is no sort locale.
+    int index = _getInsertIndex(table);
+    _tables.insertElementAt(table, index);
     if (_listeners == null)
       return;
-    SchemaEvent event = new SchemaEvent(this, SchemaEvent.TABLE_ADDED, _tables.size() - 1);
+    SchemaEvent event = new SchemaEvent(this, SchemaEvent.TABLE_ADDED, index);
     for (Enumeration e = _listeners.getListeners(); e.hasMoreElements(); )
       ((SchemaListener)e.nextElement()).tableAdded(event);
   }
@@ -132,4 +150,19 @@
   {
     return _schema.getMaterializedView(i);
   }
+
+  private int _getInsertIndex(SMUITable table)
+  {
+    int count = _tables.size();
+    if (_collator == null)
+      return count;
+    // Stops at the first greater name, so tables with equal names stay in the order they were added.
+    String name = table.getDisplayName(_sortLocale);
+    for (int i = 0; i < count; i++)
+    {
+      if (_collator.compare(name, getTableDisplayName(i, _sortLocale)) < 0)
+        return i;
+    }
+    return count;
+  }
 }
